Copy and backup code writes through this stream without any way to learn how far a write has got. On the Java-file path a caller could read the position from getChannel(). On the share session and mounted-volume paths getChannel() and getFD() return null, so there is nothing to read. Long copies to a USB volume therefore run with no progress information at all.

The stream should keep a running count of the bytes it has accepted, on every route. Callers should be able to read that count, or register a listener that hears about it at a chosen byte interval and once more with the final total on close.

The stream has four routes, and every public method picks one by testing fields in a fixed order: fileStream for a Java file or document reference, reflectTarget for the reflective proxies, delegate for the share session entry, and otherwise the internal buffer that drains into fsStream on a mounted volume. Each route hands the bytes on and returns. Nothing anywhere records how many bytes went through. The only outward view of the underlying stream is getChannel() and getFD(), and both return null unless fileStream is a FileOutputStream. A caller writing to a mounted volume or a share therefore has no way to measure progress. That matters because file copy and backup code builds these streams for whole files.

I want a single count that means the same thing on every route, so the bookkeeping belongs in this class and not in each caller. On the pass-through routes the natural meaning is "bytes handed to the underlying stream by calls that returned normally". On the buffered volume route I choose "bytes accepted into the internal buffer or written directly". A byte that has been copied into buffer is owned by the stream from then on. If a later flushBuffer() fails, that byte is still pending, because bufferCount is kept. So counting it at the moment it enters the buffer matches what the stream has actually taken. The count is not a promise that the bytes are on the medium. It tells the caller how much of its own data the stream has consumed, which is what a progress display needs.

A plain counter with a getter covers polling. Copy loops usually want to be told, though, so I also add a small nested listener interface and a setter for it. Calling the listener on every write would be wasteful. Bytes arrive one write(int) at a time when a caller writes a 32-bit value as write(value >> 24) and its siblings. Even a byte-at-a-time copy into the 128 KiB volume buffer would fire a callback for each byte. The setter therefore takes a step. The listener hears about the count only once at least step bytes have been accepted since the last report. A non-positive step together with a non-null listener is rejected with IllegalArgumentException, because "report every zero bytes" has no sensible meaning. Passing a null listener turns reporting off. The setter also resets the last reported value to the current count, so a listener attached midway does not get an immediate catch-up report.

A threshold leaves a tail. Whatever was accepted after the last report would never be announced. close() therefore forces a final report whenever the count has moved since the last one. The forced report also skips the case where nothing changed. That makes a second close() silent, and it means a stream closed right after a report does not repeat the same number.

The counting itself sits in one private helper that adds to bytesWritten and then asks the reporting helper whether a step boundary has been crossed. The reporting helper takes a force flag for the close case. Both helpers go next to the new fields and the interface, so the constructor and the routing code stay as they are apart from one call per route.

In write(int) each pass-through route gets a count of one after its underlying call. On the volume route the count is taken right after the byte is stored and bufferCount is raised, before the fill check that may call flushBuffer(). In write(byte[]) the three pass-through routes count buffer.length after their calls. The volume route falls through to write(buffer, 0, buffer.length), so counting there as well would count every byte twice. Only the three early-returning routes get the extra count.

write(byte[], int, int) needs the most care. The pass-through routes count byteCount after their calls, as the others do. The direct volume write counts byteCount only after the command == null || !command.isSuccess() check, so a refused write is not counted. The copy loop decrements byteCount as it goes, so the original value cannot be read at the end. I count increment inside the loop, immediately after the copy into this.buffer and before the flush check. That keeps the total exact even when a flush in a later round throws. The bytes already copied stay counted and the rest do not.

Here is one example. Take a volume stream with a 131072-byte buffer, a step of 65536, 50000 bytes already accepted and no report yet. Today a 100000-byte write copies 81072 bytes, flushes, copies 18928 and leaves no trace. With the change, the first round brings the count to 131072. That is at least 65536 past the last report of 0, so the listener hears 131072. The flush happens, and the second round brings the count to 150000. That is only 18928 past the last report, so nothing is sent. close() then flushes, closes fsStream, releases the lock and forces a report of 150000.

Here is a second example, on a Java file path. A write(byte[]) with a 4096-byte array today goes straight to fileStream.write(buffer). Now it also raises the count by 4096. With a step of 4096 that triggers a report at once. With a larger step it waits until enough such writes have gone through.

In close() the early-returning routes for fileStream, reflectTarget and delegate each get the forced report just before their return, after the underlying close succeeds. The volume route gets it after the volume.isPresent() block. When the volume is absent and nothing is pending, close still reports the final count. When bytes are pending, flush() throws first and no report is made, which is right, since the close did not complete. A listener that throws from a report inside close() travels out through the existing sneakyThrow, like any other failure there.

I considered counting inside flushBuffer(), so the number would mean "bytes handed to fsStream". That would make the volume route disagree with the pass-through routes, where the count is taken on the call into the underlying stream. It would also make a byte-at-a-time writer see no progress until 128 KiB had built up. I also considered wrapping the whole class in a separate counting stream. That would not help callers that construct this class directly, such as the copy and backup code, and it would hide getFD(), which the backup code uses, and getChannel().

Nothing that callers do today changes. The constructor, the routes, the exceptions and the order of operations stay the same. When no listener is set, the only extra work is one addition per call, or per round of the copy loop. The class is not synchronized and neither is the count. The listener runs on the writing thread, inside the write or close call that crossed the threshold, so a listener that updates a user interface has to hand the work off itself.

A test should pin down several things. The count has to be exact across a buffered write that spans a flush. write(byte[]) on the volume route must not count twice. A byte that reaches the buffer must be counted even when the following flush fails. Reports have to arrive only after step bytes, with exactly one forced report on close and none on a second close. Attaching a listener midway must not trigger a report for bytes written earlier.

@@ -54,6 +54,64 @@
     
 	// file handle on the mounted volume
 	SeekableStream fsStream;
+
+	// running count of accepted bytes and the last count reported to the listener
+	private long bytesWritten = 0;
+	private long lastReported = 0;
+	private long progressStep = 0;
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Receives the running count of bytes this stream has accepted.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the writing thread once at least the chosen step of bytes has been accepted
+		 * since the last report, and once more on close with the final count.
+		 *
+		 * @param bytesWritten total bytes accepted since the stream was opened.
+		 */
+		void onProgress(long bytesWritten);
+	}
+
+	/**
+	 * Returns the number of bytes this stream has accepted so far. On the mounted volume route
+	 * this includes bytes still held in the internal buffer.
+	 *
+	 * @return the total count of accepted bytes.
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * Registers a listener for the running byte count.
+	 *
+	 * @param listener the listener, or {@code null} to stop reporting.
+	 * @param step the minimum number of bytes accepted between two reports; must be positive.
+	 */
+	public void setProgressListener(ProgressListener listener, long step) {
+		if (listener != null && step <= 0) throw new IllegalArgumentException("step must be positive");
+		progressListener = listener;
+		progressStep = listener == null ? 0 : step;
+		// bytes accepted before registration are not reported as progress
+		lastReported = bytesWritten;
+	}
+
+	// count accepted bytes and report when a step has been crossed
+	private void advance(long count) {
+		bytesWritten += count;
+		reportProgress(false);
+	}
+
+	// report the count; forced reports ignore the step but never repeat an unchanged count
+	private void reportProgress(boolean force) {
+		if (progressListener == null) return;
+		if (bytesWritten == lastReported) return;
+		if (!force && bytesWritten - lastReported < progressStep) return;
+		lastReported = bytesWritten;
+		progressListener.onProgress(bytesWritten);
+	}
 	    
     /**
      * Each path sets one of fileStream, delegate or buffer; the other methods choose their route
@@ -309,15 +367,18 @@
       try {
         if (fileStream != null) {
     			fileStream.close();
+            reportProgress(true);
             return;
         }
         if (reflectTarget != null) {
             closeReflective(reflectTarget);
+            reportProgress(true);
             return;
         }
         if (delegate != null) {
             delegate.close();
             delegate = null;
+            reportProgress(true);
             return;
         }
             
@@ -337,6 +398,9 @@
         	// release lock
         	lock.release();
 		}
+
+        // final report with the complete count
+        reportProgress(true);
       } catch (Throwable e) {
         // Checked exceptions from any route escape undeclared, since close() declares none.
         throw sneakyThrow(e);
@@ -396,22 +460,26 @@
         // delegate to FileOutputStream
 	    if (fileStream != null) {
 	        fileStream.write(b);
+	        advance(1);
 	        return;
 	    }
 
 	    // reflective substitution
 	    if (reflectTarget != null) {
 	    		writeIntReflective(reflectTarget, b);
+	    		advance(1);
 	    		return;
 	    }
 
 	    if (delegate != null) {
 	        delegate.write(b);
+	        advance(1);
 	        return;
 	    }
 
-	        // queue bytes into buffer
+	        // queue bytes into buffer; the byte counts as accepted even if the flush below fails
 	        buffer[bufferCount++] = (byte)b;
+	        advance(1);
 	        // Flushing as soon as the buffer fills means it never holds more than buffer.length
 	        // bytes between calls.
 	        if (bufferCount >= buffer.length) {
@@ -437,21 +505,24 @@
         // delegate to FileOutputStream
     	    if (fileStream != null) {
     	        fileStream.write(buffer);
+    	        advance(buffer.length);
     	        return;
     	    }
 
     	    // reflective substitution
     	    if (reflectTarget != null) {
     	    		writeBytesReflective(reflectTarget, buffer);
+    	    		advance(buffer.length);
     	    		return;
     	    }
 
     	    if (delegate != null) {
     	        delegate.write(buffer);
+    	        advance(buffer.length);
     	        return;
     	    }
 
-	    // delegate to write with offset=0, length=buffer.length
+	    // delegate to write with offset=0, length=buffer.length, which counts the bytes
 	    write(buffer, 0, buffer.length);
 	}
 	
@@ -474,17 +545,20 @@
         // delegate to FileOutputStream
  	    if (fileStream != null) {
  	        fileStream.write(buffer, offset, byteCount);
+ 	        advance(byteCount);
  	        return;
  	    }
 
  	    // reflective substitution
 	    if (reflectTarget != null) {
 	    		writeRangeReflective(reflectTarget, buffer, offset, byteCount);
+	    		advance(byteCount);
 	    		return;
 	    }
 
  	    if (delegate != null) {
  	        delegate.write(buffer, offset, byteCount);
+ 	        advance(byteCount);
  	        return;
  	    }
 
@@ -502,6 +576,7 @@
 				command = fsStream.write(buffer, offset, byteCount);
 			}
 			if (command == null || !command.isSuccess()) throw new IOException();
+			advance(byteCount);
 		}
 		else {
 			// copy into the internal buffer, flushing whenever it fills
@@ -514,6 +589,8 @@
 				bufferCount += increment;
 				offset += increment;
 				byteCount -= increment;
+				// copied bytes count as accepted before any flush of the full buffer
+				advance(increment);
 				
 				// flush when buffer full
 				if (bufferCount >= this.buffer.length) {
